The skill tests mostly check an effect right after the ship is built or after a single 0.1 second frame. Nothing pins what happens as the battle keeps running. A skill that re-attaches its listener every frame, or counts the same stored hits or the same wreck again on a later frame, would still pass every check here. In a real fight that means stacked listeners and relation gains that keep climbing. I want cases showing that the Aiko_4 and Cri listeners stay single, and that the Kasutaria and Yurika relation counts hold steady, after the engine has run on for a while.

Most tests in this class build a small battle through the SkillHost helpers and then assert. The Aiko test counts the Mimikko_scythe_4_skill_listener instances straight after `ship(aiko, ...)`. The Cri test counts Mimikko_advance_listener_cri straight after its frigate is made. The Kasutaria test fires 100 shots of mimikko_kasutaria_weapon_2, runs one `engine.advance(0.1f)` and expects a relation of 0.01. The Yurika test applies five lethal hits, runs one frame and expects 0. That covers the first moment of each effect but not what it does on frame two and after.

The weakness is in the timing. Listeners that come from a combat relay adder are very probably added by something that runs every frame. Relation gains from hits are probably gathered as hits land and then settled in an advance step. Both are the kind of code that goes wrong by doing its work again each frame: a missing "already has this listener" check, or a hit counter that is read but never cleared. A single-frame assertion cannot see either bug, because the first frame is always right.

So I add four cases, each next to the test it extends, and each reusing that test's setup exactly. After setup they run the engine on for longer with `advance(1f, 0.1f)`. That is the stepped form the Kiyo test already uses as `advance(7.1f, 0.1f)`, so it probably runs ten 0.1 second frames here. For Aiko and Cri the assertion after that second is the same one the sibling test makes: exactly one listener of the class. For Kasutaria the one frame that settles the hits stays in place, then the engine runs on with no new shots, and the relation must still be 0.01. For Yurika, five more lethal hits land on the wreck after the first frame, the engine runs on, and the relation must still be 0.

I keep these as separate tests rather than appending lines to the existing ones. If only the long-run behaviour breaks, a separate case reports that on its own, and the first-moment tests stay readable. I also leave the existing assertions untouched, so nothing they check is loosened.

For Aiko I assert only the listener count after running, not the 1.15 speed factor. The original test ties that factor to the moment after ship creation. Some Aiko effect may well be conditional during combat, and I do not want to claim a speed value the lines here do not establish. The listener count is the clear thing that must not grow.

To make the numbers concrete: today, a Kasutaria relation of 0.01 after one frame passes whether or not later frames add more. If the stored 100 hits were recounted every frame, ten more frames would leave the relation well above 0.01. The new case catches that, while a correct skill still reads 0.01 ± 1e-5. For Cri, a relay adder missing its guard would give one listener at creation, which the old test accepts, but roughly ten after the extra second, which the new test rejects. With the guard in place it stays at 1.

Among the edge cases, the extra hits on the Yurika wreck land on a ship that is already dead. The existing test already does this, since hits two to five in its loop strike the wreck within the same frame, so calling applyDamage on a dead target is known to be fine in this setup. The new Yurika case just spreads that pattern across frames, which is where a once-only flag kept per frame would fail. The Kasutaria case fires no shots after the settling frame, so any growth it sees can only come from recounting.

Nothing outside the test class changes. No helper is added, and only calls the class already makes are used: `advance`, `engine.advance`, `shot`, `applyDamage` and `getListeners`. The tests pin that listener counts are exactly one after a second of combat and that relation values stay where the first frame left them.

@@ -48,6 +48,16 @@
     }
 
     @Test
+    void aikoListenerStaysSingleInCombat() {
+        Person aiko = officer("Mimikkoex_aiko", 5);
+        for (String s : new String[]{"Mimikkoex_aiko_2", "Mimikkoex_aiko_3", "Mimikkoex_aiko_4"}) skill(aiko, s, 2);
+        Ship a = ship(aiko, HullSize.CRUISER, 0, 0f);
+        // A second of combat must not attach the Aiko_4 listener again.
+        advance(1f, 0.1f);
+        assertEquals(1, a.getListeners(Mimikkoex_aiko_4.Mimikko_scythe_4_skill_listener.class).size());
+    }
+
+    @Test
     void kasutariaShot2CountsForRelation() {
         Person k = skill(officer("Mimikko_kasutaria", 5), "Mimikko_kasutaria_1", 1);
         Ship s = ship(k, HullSize.CRUISER, 0, 0f);
@@ -56,6 +66,18 @@
         // her relation to the player to 0.01.
         for (int i = 0; i < 100; i++) shot(s, "mimikko_kasutaria_weapon_2", enemy);
         engine.advance(0.1f);
+        assertEquals(0.01f, k.getRelToPlayer().getRel(), 1e-5f);
+    }
+
+    @Test
+    void kasutariaShotsCountOnlyOnce() {
+        Person k = skill(officer("Mimikko_kasutaria", 5), "Mimikko_kasutaria_1", 1);
+        Ship s = ship(k, HullSize.CRUISER, 0, 0f);
+        Ship enemy = ship(null, HullSize.CAPITAL_SHIP, 1, 500f);
+        for (int i = 0; i < 100; i++) shot(s, "mimikko_kasutaria_weapon_2", enemy);
+        engine.advance(0.1f);
+        // Later frames with no new hits must leave her relation at 0.01.
+        advance(1f, 0.1f);
         assertEquals(0.01f, k.getRelToPlayer().getRel(), 1e-5f);
     }
 
@@ -73,9 +95,30 @@
     }
 
     @Test
+    void yurikaWreckStaysCountedOnce() {
+        Person y = skill(officer("Mimikko_yurika", 5), "Mimikko_yurika_1", 1);
+        Ship s = ship(y, HullSize.CRUISER, 0, 0f);
+        Ship enemy = ship(null, HullSize.FRIGATE, 1, 500f);
+        for (int i = 0; i < 5; i++) engine.applyDamage(enemy, enemy.getLocation(), 100000f, DamageType.ENERGY, 0f, true, false, s);
+        engine.advance(0.1f);
+        // More hits on the wreck in later frames must not move her relation off 0.
+        for (int i = 0; i < 5; i++) engine.applyDamage(enemy, enemy.getLocation(), 100000f, DamageType.ENERGY, 0f, true, false, s);
+        advance(1f, 0.1f);
+        assertEquals(0f, y.getRelToPlayer().getRel(), 1e-5f);
+    }
+
+    @Test
     void criGetsHerRelationGoal() {
         Ship c = ship(skill(officer("Mimikko_cri", 5), "Mimikko_cri_1", 1), HullSize.FRIGATE, 0, 0f);
         // Cri_1 on a frigate must attach exactly one advance listener from the combat relay adder.
+        assertEquals(1, c.getListeners(Mimikko_combatrelayadder.Mimikko_advance_listener_cri.class).size());
+    }
+
+    @Test
+    void criListenerStaysSingleInCombat() {
+        Ship c = ship(skill(officer("Mimikko_cri", 5), "Mimikko_cri_1", 1), HullSize.FRIGATE, 0, 0f);
+        // A second of combat must not make the relay adder attach the Cri listener again.
+        advance(1f, 0.1f);
         assertEquals(1, c.getListeners(Mimikko_combatrelayadder.Mimikko_advance_listener_cri.class).size());
     }
 
